Every UUID column on the task entity spells out its storage form by hand: the JDBC type code and the 36-character column definition are repeated on all thirteen fields. The two halves have to agree, yet nothing ties them together or ties one field to the next, so a new or altered id column can easily drift from the rest. The storage form should be stated once in the class, with a short explanation, and every UUID column should follow it. Column names, constraints, field order, accessors, builder defaults and the resulting schema must all stay exactly as they are.

The entity has thirteen UUID fields: id, typeId, authorId, performerId, performerRoleId, priority, status, sprintId, milestoneId, projectId, topParentId, meetingCandidateId and meetingRecordingId. Each one carries the same pair of facts, a JdbcTypeCode of SqlTypes.CHAR and a columnDefinition of CHAR(36). That is one decision, that a UUID lives in the table as its text form, written out twenty-six times as two separate halves.

The halves matter together. The type code tells Hibernate how to bind and read the value, while the column definition only shapes the DDL that Hibernate would generate. If someone adds a UUID field and copies only the Column annotation, the class still compiles, and the mismatch shows up at best when the schema is checked or a query runs. Nothing in the present lines says that the two belong together; a reader has to infer it from the repetition.

The repetition also hides the real differences. The id column is additionally not nullable and unique. Five fields name their column: author_id, pr_status, sprint_id, project_id and meeting_candidate_id. The other seven have nothing but the definition. Those are the details worth reading, and today they sit inside strings and codes that are the same everywhere.

I want the pair declared once, at the top of the class, as two private constants: UUID_JDBC_TYPE, which is SqlTypes.CHAR, and UUID_COLUMN, which is the string CHAR(36). Every UUID field then refers to both. A comment above each says what it decides and that the other has to match it, so the link between the halves is finally written down where someone would change it.

Annotation arguments must be compile-time constants, which limits the options. SqlTypes.CHAR is already accepted as an annotation argument here, so it is a constant expression, and a static final int initialised from it is one as well. The same holds for a static final String initialised from a literal. Private access is no obstacle, because the annotations that use the constants sit on members of the same class.

The tempting alternative is a single custom annotation that bundles both facts, so each field would carry one line instead of two. I reject it because the Column annotation of Jakarta Persistence can only be placed on fields and methods, not on another annotation. I could bundle only the type code, but then I would depend on how the Hibernate version in use looks through composed annotations, and the column definition would still be repeated. Two constants involve no framework behaviour at all.

Another way would be to drop the column definition and let Hibernate derive a type from the type code. That would shorten the fields more, but the generated column could then come out with a different length or type, and the columns already in the database are probably CHAR(36). A refactor should not put that in question, so the definition stays and merely moves to one place.

I also considered whether the constants should be package-wide, since other entities probably store their ids the same way. That has to be checked across the model, and it would make this class the owner of a convention it does not own. Keeping them private exposes nothing new to other classes and leaves a later move to a shared home easy.

Lombok is the part of the class that could react to new members. Its generated getters, setters, constructors and builder methods work on instance fields and skip static ones, so two static constants add no accessor, no constructor parameter and no builder method. The order of the instance fields matters for any all-arguments constructor, and I leave it untouched. Hibernate likewise does not map static fields, so no column appears for them.

Taking id as the first example, the present lines give it the type code SqlTypes.CHAR and the definition CHAR(36), with nullable false and unique true. A value such as 123e4567-e89b-12d3-a456-426614174000 is bound as that text, which is exactly 36 characters long. With the constants in place the compiler puts the same integer and the same string into the annotations, so the value is bound identically, and the default of a random UUID for a built task is unaffected.

The second example is status, whose field name and column name differ. Today it maps to pr_status with the definition CHAR(36). Afterwards its Column annotation still says name pr_status, and only the definition comes from UUID_COLUMN, which evaluates to CHAR(36). A null status stays allowed, because neither form states a nullability for it. The other four fields with explicit names follow the same pattern, and the eight without one still leave their column name to the naming strategy.

One field close to these deserves a deliberate decision. meetingEvidenceQuote sits between two UUID fields and has a column definition of TEXT. I leave that literal alone: it has no paired type code to keep in step, and a constant for it would say no more than the word itself. The lists of strings, performerIds and tags, hold ids too, but as String elements, so the UUID convention does not apply to them either.

Callers should notice nothing. The mapper and the task service create tasks with the no-argument constructor, and the specifications build queries over the entity's attributes. Attribute names, types and column names are the same before and after, so those uses compile and behave as they do now. No import changes either, since SqlTypes is still needed for the constant and both annotations remain on every field.

What a test should pin down is the mapping rather than the constants. A small reflective check could walk the declared instance fields of type UUID, expect thirteen of them, and assert that each has a type code of SqlTypes.CHAR and a definition of CHAR(36). It could also assert the five explicit column names and the constraints on id. Such a check passes on the present lines and must pass unchanged afterwards, and it would catch a future UUID field that forgets one of the halves.

@@ -51,22 +51,34 @@
 @SuperBuilder
 public class ProjectTask extends WorkspaceItem implements Rankable {
 
+    /**
+     * JDBC type of every UUID column here: the value is bound and read as its text form.
+     * Must match UUID_COLUMN.
+     */
+    private static final int UUID_JDBC_TYPE = SqlTypes.CHAR;
+
+    /**
+     * Column definition of every UUID column here, as long as the text form with its hyphens.
+     * Must match UUID_JDBC_TYPE.
+     */
+    private static final String UUID_COLUMN = "CHAR(36)";
+
     @Id
-    @JdbcTypeCode(SqlTypes.CHAR)
-    @Column(columnDefinition = "CHAR(36)", nullable = false, unique = true)
+    @JdbcTypeCode(UUID_JDBC_TYPE)
+    @Column(columnDefinition = UUID_COLUMN, nullable = false, unique = true)
     @Builder.Default
     private UUID id = UUID.randomUUID();
 
-    @JdbcTypeCode(SqlTypes.CHAR)
-    @Column(columnDefinition = "CHAR(36)")
+    @JdbcTypeCode(UUID_JDBC_TYPE)
+    @Column(columnDefinition = UUID_COLUMN)
     private UUID typeId;
 
-    @JdbcTypeCode(SqlTypes.CHAR)
-    @Column(name = "author_id", columnDefinition = "CHAR(36)")
+    @JdbcTypeCode(UUID_JDBC_TYPE)
+    @Column(name = "author_id", columnDefinition = UUID_COLUMN)
     private UUID authorId;
 
-    @JdbcTypeCode(SqlTypes.CHAR)
-    @Column(columnDefinition = "CHAR(36)")
+    @JdbcTypeCode(UUID_JDBC_TYPE)
+    @Column(columnDefinition = UUID_COLUMN)
     private UUID performerId;
 
     // A List without an order column is a bag to Hibernate: it may hold the same id twice, and on
@@ -79,12 +91,12 @@
     @Builder.Default
     private List<String> performerIds = new ArrayList<>();
 
-    @JdbcTypeCode(SqlTypes.CHAR)
-    @Column(columnDefinition = "CHAR(36)")
+    @JdbcTypeCode(UUID_JDBC_TYPE)
+    @Column(columnDefinition = UUID_COLUMN)
     private UUID performerRoleId;
 
-    @JdbcTypeCode(SqlTypes.CHAR)
-    @Column(columnDefinition = "CHAR(36)")
+    @JdbcTypeCode(UUID_JDBC_TYPE)
+    @Column(columnDefinition = UUID_COLUMN)
     private UUID priority;
 
     /**
@@ -100,8 +112,8 @@
     /**
      * Id of the project status the task is in.
      */
-    @JdbcTypeCode(SqlTypes.CHAR)
-    @Column(name = "pr_status", columnDefinition = "CHAR(36)")
+    @JdbcTypeCode(UUID_JDBC_TYPE)
+    @Column(name = "pr_status", columnDefinition = UUID_COLUMN)
     private UUID status;
 
     private String key;
@@ -114,16 +126,16 @@
     @Column(columnDefinition = "TEXT")
     private String description;
 
-    @JdbcTypeCode(SqlTypes.CHAR)
-    @Column(name = "sprint_id", columnDefinition = "CHAR(36)")
+    @JdbcTypeCode(UUID_JDBC_TYPE)
+    @Column(name = "sprint_id", columnDefinition = UUID_COLUMN)
     private UUID sprintId;
 
-    @JdbcTypeCode(SqlTypes.CHAR)
-    @Column(columnDefinition = "CHAR(36)")
+    @JdbcTypeCode(UUID_JDBC_TYPE)
+    @Column(columnDefinition = UUID_COLUMN)
     private UUID milestoneId;
 
-    @JdbcTypeCode(SqlTypes.CHAR)
-    @Column(name = "project_id", columnDefinition = "CHAR(36)")
+    @JdbcTypeCode(UUID_JDBC_TYPE)
+    @Column(name = "project_id", columnDefinition = UUID_COLUMN)
     private UUID projectId;
 
     private Date timestamp;
@@ -167,8 +179,8 @@
     // BigInteger, so values are not bounded by the range of a long.
     private BigInteger sequence;
 
-    @JdbcTypeCode(SqlTypes.CHAR)
-    @Column(columnDefinition = "CHAR(36)")
+    @JdbcTypeCode(UUID_JDBC_TYPE)
+    @Column(columnDefinition = UUID_COLUMN)
     private UUID topParentId;
 
     // Tag ids as strings, a second bag loaded by its own subselect; keeping it out of the named
@@ -180,14 +192,14 @@
     @Builder.Default
     private List<String> tags = new ArrayList<>();
 
-    @JdbcTypeCode(SqlTypes.CHAR)
-    @Column(name = "meeting_candidate_id", columnDefinition = "CHAR(36)")
+    @JdbcTypeCode(UUID_JDBC_TYPE)
+    @Column(name = "meeting_candidate_id", columnDefinition = UUID_COLUMN)
     private UUID meetingCandidateId;
 
     @Column(columnDefinition = "TEXT")
     private String meetingEvidenceQuote;
 
-    @JdbcTypeCode(SqlTypes.CHAR)
-    @Column(columnDefinition = "CHAR(36)")
+    @JdbcTypeCode(UUID_JDBC_TYPE)
+    @Column(columnDefinition = UUID_COLUMN)
     private UUID meetingRecordingId;
 }
